Three of the callbacks this adapter provides run once per unit of work, not once per screen. Gson calls construct for every object it deserialises, OkHttp asks the factory for a listener on every call, and Coil does the same on every image request. Each of these calls redoes work whose answer never changes for the instance: the switch on the id and a cast of the stored owner. The answer should be settled once, when the instance is created. Every owner and id pairing should keep its current result, and a mismatched owner should still fail with a ClassCastException at the point of use.

The class keeps one owner as an Object and an int classId, and each interface method other than getValue casts the owner to the type it needs on every call. For most of the interfaces that is harmless, because an activity result or a committed piece of input content arrives rarely. Three of them are different. ObjectConstructor.construct runs once per instance Gson materialises, so a large JSON array runs it thousands of times. The OkHttp EventListener.Factory.create(Call) runs once per request. The Coil EventListener.Factory.create(ImageRequest) runs once per image request. On each of those calls, construct first switches on classId and then casts $owner to either Constructor or Class. The two create methods each cast $owner to their listener type.

None of this changes after construction. Both classId and $owner are final, so the branch construct takes and the type the owner has are known the moment the constructor returns. I want to resolve them there and store the owner in typed final fields. The per-call paths can then read a field that already has the right static type and skip both the switch and the checkcast.

The constraint that shapes the design is failure behaviour. The field comment on $owner says a type mismatch surfaces only when the mismatched method is invoked, as a ClassCastException. The class comment adds that whoever creates an instance must pair the owner with the interface it is handed out as. An instance built around a Class is never meant to serve as an OkHttp factory, and that is not an error until someone calls create(Call) on it. So the constructor must not cast unconditionally. It tests with instanceof and stores null when the test fails. Each hot method uses its typed field when that field is non-null. Otherwise it falls back to the cast it performs today, and that cast throws exactly where and how it throws now.

For construct, the id has to take part in the decision. The typed Constructor field is filled only when classId is 4 and the owner is a Constructor. The typed Class field is filled only when classId is anything else and the owner is a Class. Without the id check, an owner that is a Constructor under id 7 could take the Constructor branch, whereas today it goes to the default branch and fails on the Class cast. With the check, that case still lands in the original switch and fails in the same way.

Take an instance built with a Class owner and id 0. Today every construct call evaluates the switch, reaches the default branch, casts $owner to Class and calls ConstructorConstructor.e. With the change, the constructor stores the owner in the Class field, and construct finds the Constructor field null and the Class field set. It calls ConstructorConstructor.e with the same object, skipping the switch and the cast. Now take a Constructor owner with id 0. Today construct reaches the default branch and the Class cast throws. With the change, both typed fields stay null because the id is not 4 and the owner is not a Class. Construct falls through to the unchanged switch, and the same ClassCastException is thrown from construct.

A null owner also has to behave as before. Casting null never throws, so today each method passes null straight through to its delegate. With the change every instanceof test is false and every typed field is null, so each method falls back to the cast. The cast still yields null, and the delegate receives null as it does now.

I considered caching only the Gson path, since it is probably the hottest. The two factory methods have the same shape, though: one stable cast repeated on every request. They should follow the same rule, so that a reader does not wonder why one path is pre-resolved and the others are not. I leave onComplete, onActivityResult, getValue and onCommitContent alone. They run at low frequency, and four more fields would add memory to every instance for no measurable gain. The cost of the change is four extra references per instance, which is small next to the allocations each Gson or network call already makes.

The class comment currently says that only construct consults the id. After the change the constructor consults it too, when it decides which typed field to fill for construct. I will reword that sentence, and add a short note on the new fields saying that a null field means the path falls back to casting on each call. The $owner comment stays accurate, because a mismatch still surfaces only at the method that needs the other type.

A test should pin down four cases. First, construct on a Class owner with id 0 and on a Constructor owner with id 4 returns what the delegates return. Second, a Constructor owner with id 0 and a Class owner with id 4 both throw ClassCastException from construct, not from the constructor. Third, an OkHttp listener owner passed to the Coil create still throws ClassCastException there, and the reverse as well. Fourth, a null owner still forwards null to every delegate without throwing at construction.

@@ -2,7 +2,9 @@
  * Adapts a single captured object to seven unrelated callback interfaces from AndroidX, Compose,
  * Gson, OkHttp, Coil and the Play services task API, so one small class can stand in for many
  * lambdas. Each interface method casts the stored owner to the type it needs and forwards it with
- * the call's own arguments. Only construct consults the id and the other methods ignore it, so
+ * the call's own arguments. The per-request paths (construct and both create methods) resolve the
+ * owner once, in the constructor, instead of on every call. Only construct, and the constructor
+ * when it resolves the owner for construct, consult the id; the other methods ignore it, so
  * whoever creates an instance must pair the owner type with the interface the instance is handed
  * out as.
  */
@@ -45,10 +47,23 @@
      * only at that point, as a ClassCastException.
      */
     public final Object $owner;
+    /**
+     * The owner resolved once for the per-request paths. Each field is null unless the owner
+     * already has the type its path needs (and, for construct, the id agrees); a null field makes
+     * that path cast $owner on every call as before, so mismatches still fail at the call.
+     */
+    private final Constructor ownerConstructor;
+    private final Class ownerClass;
+    private final okhttp3.EventListener ownerCallListener;
+    private final EventListener ownerImageListener;
 
     public DelegatingCallback(Object owner, int classId) {
         this.classId = classId;
         this.$owner = owner;
+        this.ownerConstructor = classId == 4 && owner instanceof Constructor ? (Constructor) owner : null;
+        this.ownerClass = classId != 4 && owner instanceof Class ? (Class) owner : null;
+        this.ownerCallListener = owner instanceof okhttp3.EventListener ? (okhttp3.EventListener) owner : null;
+        this.ownerImageListener = owner instanceof EventListener ? (EventListener) owner : null;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -64,6 +79,15 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
+        // Resolved in the constructor, so a matching owner skips the switch and the cast here.
+        Constructor constructor = this.ownerConstructor;
+        if (constructor != null) {
+            return ConstructorConstructor.q(constructor);
+        }
+        Class type = this.ownerClass;
+        if (type != null) {
+            return ConstructorConstructor.e(type);
+        }
         // Id 4 treats the owner as a reflective Constructor; every other id treats it as a Class.
         switch (this.classId) {
             case 4:
@@ -79,7 +103,12 @@
      */
     @Override // okhttp3.EventListener.Factory
     public okhttp3.EventListener create(Call call) {
-        return _UtilJvmKt.b((okhttp3.EventListener) this.$owner, call);
+        okhttp3.EventListener listener = this.ownerCallListener;
+        if (listener == null) {
+            // Not resolved up front: cast per call so a mismatch still fails here.
+            listener = (okhttp3.EventListener) this.$owner;
+        }
+        return _UtilJvmKt.b(listener, call);
     }
 
     /**
@@ -98,6 +127,11 @@
 
     @Override // coil.EventListener.Factory
     public EventListener create(ImageRequest imageRequest) {
-        return ImageLoader.Builder.d((EventListener) this.$owner, imageRequest);
+        EventListener listener = this.ownerImageListener;
+        if (listener == null) {
+            // Not resolved up front: cast per call so a mismatch still fails here.
+            listener = (EventListener) this.$owner;
+        }
+        return ImageLoader.Builder.d(listener, imageRequest);
     }
 }
